The breath progress bar always draws one continuous strip, although it counts discrete breaths. Beside "3 of 10 breaths", nobody can see from the track where one breath ends and the next begins, or how far the current breath has come. Callers should be able to ask for a track divided into one part per breath, each part filling in turn. When there are too many breaths to tell apart, the track should stay continuous. Bars that do not ask for the division must look exactly as they do now. A preview showing both looks is also wanted.

The bar counts whole things, but its track does not show that. The present track is one Box at 20% white, 6 dp high, and inside it a second Box whose width is fillMaxWidth(animated). The only information in that strip is a proportion. The text above it speaks of a number of breaths, and the eye has to translate between the two.

The cause is that total never reaches the track. The inner Box knows only the animated fraction and the colour, so it has no means of marking a boundary between breaths. What I need is to bring total into the drawing of the track while fraction keeps deciding how much is filled.

This has to be opt-in. A divided track looks clearly different, and a caller that passes the present arguments should keep the present picture. I therefore put a Boolean parameter, segmented, last in the parameter list with a default of false. Since it comes after color, both positional and named calls that compile today keep their meaning.

The first structure that suggests itself is an if around two tracks: the existing pair of Boxes, and a new row of small ones. I prefer a single drawing path. A continuous track is simply a track with one part, so breathTrack takes a number of segments and draws that many equal parts in a Row. The fallback for unsuitable totals then needs no code of its own, because it is the same function called with segments equal to 1.

With one segment the result has to match the old strip. The Row fills the width and is 6 dp high, its only child takes weight(1f) and so receives the whole width, and spacedBy adds no space when there is a single child. The fill becomes progress * 1 - 0, which is progress again. The two backgrounds keep their colours and RectangleShape, so the default picture is unchanged.

For several segments, each part needs its own share of the overall progress. Multiplying progress by the number of segments gives the position measured in breaths, and subtracting the index gives how far that position reaches into one part. Clamping to the range from 0 to 1 makes the earlier parts full and the later ones empty. I keep this in a small pure function, segmentFill, because it is the only arithmetic here and can be reasoned about without a composition.

Take a total of 10 and a fraction of 0.35 on a track that is 324 dp wide. Today the inner Box settles at 35% of the width, about 113 dp of unbroken colour. With segmented set, the position is 3.5, so the parts with index 0, 1 and 2 are full, the part with index 3 gets 3.5 - 3 = 0.5 and is half filled, and the remaining six are empty. Three breaths done and one half way is what the strip should have said from the start.

The second example is the fallback. With a total of 60, a fraction of 0.75 and segmented set, the same 324 dp would lose 118 dp to the 59 gaps of 2 dp, which leaves roughly 3.4 dp per part. That reads as a dotted pattern and not as a count. Because 60 is above maxTrackSegments, segments becomes 1 and the fill is 0.75 of one unbroken track, which is what the present lines draw for that fraction.

I set the limit at 30 because 29 gaps take 58 dp, and on the same width each part still gets nearly 9 dp, which is comfortably wider than the gap. Measuring the real width with BoxWithConstraints would adapt better to very narrow or very wide parents. However, it brings in subcomposition, which does not support intrinsic measurements, and that is a poor trade for a thin decorative strip. A fixed limit is predictable and easy to change.

The lower end matters too. A total of 0 or a negative total gives nothing to divide, and weights over zero children would make the track vanish entirely. The check total in 1..maxTrackSegments sends those values to a single segment, so the track is still drawn. A total of 1 also gives one segment, which is both the correct division and the continuous look.

I considered filling the parts from value instead of fraction, since value is already a whole number. That would discard progress inside a breath, and it would also make the divided track follow a different input from the continuous one. Keeping fraction as the only source of the fill means that the caller's duty to keep value, total and fraction consistent stays as the KDoc states it. What does change is that total now also sets the number of parts, so the KDoc and the header have to say so.

The animation needs no separate treatment. There is still one animated value, which eases over 200 ms, and every part derives its fill from it. If fraction moves from 0.3 to 0.6 with a total of 10, the parts with index 3, 4 and 5 fill one after another within that single easing, rather than all growing at once. An animation per part would need its own ordering to give the same effect. The clamp described in the comment, where 1.4 draws as 1 and -0.2 as 0, still applies before the value reaches the track.

I use a Row with weights instead of drawing rectangles by hand, because layout then takes care of rounding and direction. Weights spread leftover pixels over the children, and in a right-to-left layout both the order of the parts and the start edge of each fill are mirrored together. The cost is at most 30 pairs of Boxes recomposed during a short animation, which I consider acceptable. The preview goes next to the existing ones and puts a continuous bar and a divided bar over secondaryColor, because the white track and text need a dark ground.

A test should pin down segmentFill first, probably through the composable since the function is private: a total of 10 with a fraction of 0.35 gives three full parts, one half part and six empty ones. It should also check that totals of 0 and 31 with segmented set each give one continuous track, while 30 gives thirty parts. Finally, it should compare a call without the new argument against the present look, since that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Defines two shared colours, four composables that each call AppTheme.ThemeWrapper with a
- * different pairing of an enabled flag, a ThemeStyle and a ScheduleEntry value, and a progress bar
- * composable. breathProgressBar takes the caller's fraction, clamps it and animates it, then draws
- * a text row and a thin track whose filled width follows the animated value. The count text and
- * the bar are computed independently, so the caller must keep value, total and fraction
- * consistent.
+ * different pairing of an enabled flag, a ThemeStyle and a ScheduleEntry value, a progress bar
+ * composable and a preview of its two looks. breathProgressBar takes the caller's fraction, clamps
+ * it and animates it, then draws a text row and a thin track whose filled width follows the
+ * animated value. The track is continuous by default and can be divided into one part per breath.
+ * The count text and the filled width are computed independently, so the caller must keep value,
+ * total and fraction consistent.
  */
 package app.countdown
 
@@ -46,6 +47,17 @@
 val secondaryColor = Color(0xFF0E1316)
 
 /**
+ * Largest total that is still drawn as separate parts. Beyond it the parts become hardly wider than
+ * the gaps between them, so the track stays continuous.
+ */
+private const val maxTrackSegments = 30
+
+/**
+ * Space between two neighbouring parts of a divided track; the background shows through it.
+ */
+private val trackSegmentGap = 2.dp
+
+/**
  * The four wrappers differ only in the boolean (true or false) and the ThemeStyle (Brutalist or
  * Semi), each paired with the matching ScheduleEntry member.
  */
@@ -70,8 +82,35 @@
 }
 
 /**
+ * Shows breathProgressBar with its continuous track and, below it, with one part per breath. The
+ * fraction lies between two breaths, so the fourth part of the divided track is half filled.
+ */
+@Composable
+fun previewBreathTracks() {
+    Column(modifier = Modifier.fillMaxWidth().background(secondaryColor)) {
+        breathProgressBar(
+            value = 3,
+            total = 10,
+            label = "1:05",
+            fraction = 0.35f,
+        )
+        breathProgressBar(
+            value = 3,
+            total = 10,
+            label = "1:05",
+            fraction = 0.35f,
+            segmented = true,
+        )
+    }
+}
+
+/**
  * The caller supplies fraction separately from value and total; for example, value 3 and total 10
  * would normally go with fraction 0.3, but nothing here derives one from the other.
+ *
+ * With segmented set, the track is divided into total equal parts that fill one after another.
+ * fraction still decides how much is filled, so a value between two breaths leaves one part
+ * partly filled. A total below 1 or above maxTrackSegments keeps the continuous track.
  */
 @Composable
 fun breathProgressBar(
@@ -82,6 +121,7 @@
     modifier: Modifier = Modifier,
     unit: String = "breaths",
     color: Color = primaryColor,
+    segmented: Boolean = false,
 ) {
     // Clamping keeps fillMaxWidth within its valid range, so 1.4 draws as 1 and -0.2 as 0; when
     // fraction changes, the bar eases from its previous width over 200 ms instead of jumping.
@@ -94,6 +134,9 @@
             ),
         label = "bar-progress",
     )
+    // A single segment is the continuous track, so it also serves totals that cannot be divided
+    // sensibly.
+    val segments = if (segmented && total in 1..maxTrackSegments) total else 1
     // Both text elements share this 85% white so the row reads as one unit.
     val textColor = Color.White.copy(alpha = 0.85f)
     Column(
@@ -149,22 +192,52 @@
                 fontFamily = instrumentSans(500),
             )
         }
-        // Unfilled track at 20% white; its 6 dp height also sets the inner bar's height through
-        // fillMaxHeight.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(6.dp).background(
-                Color.White.copy(alpha = 0.2f),
-                RectangleShape,
-            ),
-        ) {
-            // Width is the animated fraction of the track, so 0.5 fills exactly half.
+        breathTrack(progress = animated, segments = segments, color = color)
+    }
+}
+
+/**
+ * Draws the track as equal parts next to each other. progress covers the whole track, so with one
+ * segment 0.5 fills exactly half, and with four segments it fills the first two.
+ */
+@Composable
+private fun breathTrack(
+    progress: Float,
+    segments: Int,
+    color: Color,
+) {
+    // The 6 dp height also sets the height of every part and its fill through fillMaxHeight.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(trackSegmentGap),
+    ) {
+        repeat(segments) { index ->
+            // Unfilled part at 20% white, with the filled share drawn over it.
             Box(
                 modifier =
                     Modifier
-                        .fillMaxWidth(animated)
+                        .weight(1f)
                         .fillMaxHeight()
-                        .background(color, RectangleShape),
-            )
+                        .background(Color.White.copy(alpha = 0.2f), RectangleShape),
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(segmentFill(progress, segments, index))
+                            .fillMaxHeight()
+                            .background(color, RectangleShape),
+                )
+            }
         }
     }
 }
+
+/**
+ * Filled share of the part at index. With progress 0.35 and 10 segments the position is 3.5, so
+ * parts 0 to 2 return 1, part 3 returns 0.5 and the rest return 0.
+ */
+private fun segmentFill(
+    progress: Float,
+    segments: Int,
+    index: Int,
+): Float = (progress * segments - index).coerceIn(0f, 1f)
